Showing the supplement ticket list changes the data it is given. Drawing a row leaves that segment's seats rearranged by price, and a row whose seat type has no counterpart on the full route also rearranges the seats of the full-route train. The full-route fare found for a seat type can therefore depend on which rows were drawn earlier when that type appears more than once. Drawing rows should leave both seat lists in the order they were supplied, so each row always shows the same fare. The seat picked per row and the price-ordered seats handed to booking should stay as they are.

The trouble starts in the two sort helpers. Both sortSeat and sortSeat1 are void methods that swap elements inside the list they receive, and neither receives a list that belongs to the adapter. screenSeat passes on the segment's own seat list, fetched with trainMap.getSeatList(), and allMoney passes on whatever mTrainList.getSeatList() returns. Binding a row should be a read of the data, yet here it is also a write.

That matters beyond this class. TrainSupplementTicketActivity constructs the adapter with its maps and its mTrainList, so these are shared objects and not private working data. Any code there that goes through the seats after the list has been drawn probably meets them in an order nobody asked for, and the timing depends on when the list view decides to bind rows.

It also matters inside the class, because allMoney is sensitive to order. It searches the full-route seats for one whose type equals the display name of the row's seat, and it takes the first match. Only when that yields no usable fare does it sort and fall back to the cheapest or dearest entry. So a fallback in one row rearranges the list that the search in another row walks through, and the comment on sortSeat1 says as much: the list stays reordered for every later row.

A concrete case: suppose the full-route seats arrive as type A at 180, type B at 80 and type A at 170. A row for type A finds 180. Then a row for type C is bound, finds no match, and sortSeat1 turns the shared list into 80, 170, 180. When the type A row is bound again, perhaps after scrolling back, the first A in the list is the one at 170. The same row now reports a different full fare, and the explanation and the adjustment view built from the two prices change with it.

With the sort kept away from the shared list, the type C row still gets 180 as the dearest fare, or 80 if it is a noseat entry, but the list itself remains 180, 80, 170. The type A row finds 180 on every bind, whichever rows came before it. Whether real responses repeat a display type within one train still has to be checked, but the result should not hang on bind history either way.

The remedy I prefer is to let both helpers return a new, sorted list and leave their argument alone. The calls then state what they use: screenSeat picks from the sorted result, and allMoney takes the first or last element of its own sorted result. The fallback rule is unchanged, since the ends of the sorted copy hold the same entries the ends of the list hold today after sorting from the supplied order.

I consider scanning for the minimum and maximum in allMoney instead. It would avoid a temporary list, but ties would need care so that the first of the cheapest and the last of the dearest are still the ones returned, and screenSeat needs a real ordering anyway because it looks for the cheapest seat that still has tickets. Sorting both lists once in the constructor is another option, but that would still rearrange the caller's objects, only earlier.

There is one consumer that quietly benefits from the present side effect, and it must not be lost. The click handler on tv_yd walks trainMap.getSeatList() when it fills the new trainList, and because screenSeat has already sorted that list, EditTrainOrderActivity receives the seats in ascending price order. If I only stopped the in-place sorting, the booking screen would suddenly get the supplied order. So the handler asks sortSeat for its own ordered list and copies from that.

I do this at click time and not by holding on to the list from binding. The handler reads the segment's seats at click time today, so fetching them there keeps that timing. It also lets the loop take each InterrSeat once into a local instead of repeating the getSeatList().get(i) chain for all seven values; the values and the seatType.getCodeValue conversion are the same.

A second example shows the segment side. Take seats supplied as noseat at 60, a seat type at 55 with 0 tickets and another at 90 with 3 tickets. Today screenSeat reorders the segment's list to 55, 60, 90, skips the first because its count is not above zero, notes the index of the noseat entry, and returns the seat at 90. After the change it makes the same choice from a sorted copy, the segment's list still reads 60, 55, 90, and a tap on the booking button still passes 55, 60, 90.

For the sorting itself I use Collections.sort with a Comparator that parses both ticket prices and compares them with Double.compare. The current loops swap only when the later price is strictly lower, so entries with equal prices keep their relative order; Collections.sort is stable and gives the same guarantee. That is worth preserving, since among equally priced seats the first one with tickets is the one the row shows. An anonymous class matches how the click listener is written, and two imports from java.util are all it needs.

The edge cases hold up. A list with a single entry is not compared against anything, as with the present loops, whose bounds never let them run for size one. An empty segment list still makes the get call in screenSeat throw, and an empty full-route list still skips the fallback and leaves the fare null. A price that does not parse still raises NumberFormatException once there are at least two entries to compare. The cost is a short-lived list per sort, which is small for the handful of seat types a train probably has, and the hand-written quadratic passes go away.

Several comments describe the in-place sorting as fact and would become false. The header says binding sorts both lists, the comment in getView explains the booking order through that side effect, allMoney mentions reordering mTrainList's seats, and both helpers are described as bubble sorts, sortSeat with a worked swap. Each needs to say that the ordering happens on a copy, and allMoney should state plainly that the first match in the supplied order wins, because that is the point that was unstable.

A test should pin down the order of both seat lists before and after getView, using a row that forces the fallback so the full-route side is really exercised. It should then bind a row for a repeated type before and after that fallback row and expect the same fare both times. A last check on the started Intent should confirm that the trainList extra carries its seats by ascending price, with equal prices in supplied order, because that is the behaviour most easily broken by a careless version of this fix.

@@ -5,7 +5,8 @@
  * type with allMoney. It then builds the HTML explanation and the FareAdjustmentView from the two
  * prices, and the intertype decides which price is subtracted from which. The book button copies
  * the segment into a new trainList and starts EditTrainOrderActivity with it and departDate.
- * Binding also sorts both seat lists by price in place.
+ * Sorting by price always works on a copy, so binding leaves the seat lists of mTrainList and of
+ * the segments in the order they were supplied.
  */
 package com.garvemex.app.common.train.adapter;
 
@@ -30,6 +31,8 @@
 import com.garvemex.app.myview.FareAdjustmentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 补票查询列表的adapter
@@ -93,8 +96,8 @@
 			view = convertView;
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// screenSeat sorts this row's seat list in place, so the booking copy made below sees the
-		// seats in price order.
+		// screenSeat chooses from a sorted copy, so this row's seat list keeps its order. The
+		// click listener below sorts for itself to hand the seats over in price order.
 		final InterrDetail trainMap = maps.get(position).getTrainMap();
 		InterrSeat mInterrSeat = screenSeat(trainMap.getSeatList());
 		String money = mInterrSeat.getTicketPrice();// 票面金额
@@ -185,24 +188,22 @@
 					mTrainList1.setArrivalTime(trainMap.getArrivelTime()); // 到达时间
 					mTrainList1.setRunTimeSpan(trainMap.getRunTimeSpan()); // 历时
 					ArrayList<seatList> mlist1 = new ArrayList<seatList>();
-					for (int i = 0; i < trainMap.getSeatList().size(); i++) {
+					// The order page gets the seats in ascending price order, while the
+					// segment's own list is left as it is.
+					ArrayList<InterrSeat> seats = sortSeat(trainMap.getSeatList());
+					for (int i = 0; i < seats.size(); i++) {
+						InterrSeat seat = seats.get(i);
 						seatList mSeatList = new seatList();
 						// Seat types are converted to display names with seatType.getCodeValue,
 						// the same form allMoney matches against in mTrainList's seat list.
-						mSeatList.setSeatType(seatType.getCodeValue(trainMap
-								.getSeatList().get(i).getSeatType()));
-						mSeatList.setTicketCount(trainMap.getSeatList().get(i)
-								.getTicketCount());
-						mSeatList.setSeatState(trainMap.getSeatList().get(i)
-								.getSeatState());
-						mSeatList.setTicketPrice(trainMap.getSeatList().get(i)
-								.getTicketPrice());
-						mSeatList.setInsureName(trainMap.getSeatList().get(i)
-								.getInsureName());
-						mSeatList.setInsurePrice(trainMap.getSeatList().get(i)
-								.getInsurePrice());
-						mSeatList.setInsurTypeCode(trainMap.getSeatList()
-								.get(i).getInsurTypeCode());
+						mSeatList.setSeatType(seatType.getCodeValue(seat
+								.getSeatType()));
+						mSeatList.setTicketCount(seat.getTicketCount());
+						mSeatList.setSeatState(seat.getSeatState());
+						mSeatList.setTicketPrice(seat.getTicketPrice());
+						mSeatList.setInsureName(seat.getInsureName());
+						mSeatList.setInsurePrice(seat.getInsurePrice());
+						mSeatList.setInsurTypeCode(seat.getInsurTypeCode());
 						mlist1.add(mSeatList);
 					}
 					mTrainList1.setSeatList(mlist1);
@@ -221,10 +222,11 @@
 	 * 计算全程票面价格
 	 */
 	private String allMoney(InterrSeat mInterrSeat) {
-		// Takes the fare of the full-route seat whose type equals this seat's converted display
-		// type. With no match, mTrainList's seats are sorted by price in place, and a noseat seat
-		// takes the cheapest fare while any other takes the dearest. With an empty list the result
-		// stays null.
+		// Takes the fare of the first full-route seat, in the order supplied, whose type equals
+		// this seat's converted display type. With no match, a copy of mTrainList's seats is
+		// sorted by price, and a noseat seat takes the cheapest fare while any other takes the
+		// dearest. mTrainList's own list is never reordered, so the first match is the same for
+		// every row. With an empty list the result stays null.
 		String fareA=null;
 		ArrayList<seatList> mlist = mTrainList.getSeatList();
 		for (int i = 0; i < mlist.size(); i++) {
@@ -235,11 +237,11 @@
 		} 
 		if(CommonMethod.judgmentString(fareA)){
 			if(mlist.size()>0){
-				sortSeat1(mlist);
+				ArrayList<seatList> sorted = sortSeat1(mlist);
 				if("noseat".equals(mInterrSeat.getSeatType())){
-					fareA = mlist.get(0).getTicketPrice();
+					fareA = sorted.get(0).getTicketPrice();
 				}else{
-					fareA = mlist.get(mlist.size()-1).getTicketPrice();
+					fareA = sorted.get(sorted.size()-1).getTicketPrice();
 				}
 			}
 		}
@@ -256,10 +258,11 @@
 		int seatLos = 0;
 		int sy = 0;
 		Boolean isSe = false;
-		sortSeat(lists);
-		for (int i = 0; i < lists.size(); i++) {
-			if (!"noseat".equals(lists.get(i).getSeatType())) {
-				if (Integer.parseInt(lists.get(i).getTicketCount()) > 0) {
+		// Both indexes refer to the sorted copy, not to lists.
+		ArrayList<InterrSeat> seats = sortSeat(lists);
+		for (int i = 0; i < seats.size(); i++) {
+			if (!"noseat".equals(seats.get(i).getSeatType())) {
+				if (Integer.parseInt(seats.get(i).getTicketCount()) > 0) {
 					isSe = true;
 					sy = i;
 					break;
@@ -269,49 +272,47 @@
 			}
 		}
 		if (isSe) {
-			return lists.get(sy);
-		} else {
-			return lists.get(seatLos);
-		}
-	}
-
-	/**
-	 * 冒泡排序
-	 */
-	private void sortSeat(ArrayList<InterrSeat> lists) {
-		// Sorts in ascending order of parsed ticket price. The swap inserts element j+1 at j and
-		// then removes the old copy, now at j+2: [30, 20] becomes [20, 30, 20] and then [20, 30].
-		// Equal prices are never swapped, so they keep their order.
-		for (int i = 0; i < lists.size() - 1; i++) {
-			for (int j = 0; j < lists.size() - i - 1; j++) {
-				Double iMonet = Double.parseDouble((lists.get(j + 1)
-						.getTicketPrice()));
-				Double jMoney = Double.parseDouble(lists.get(j).getTicketPrice());
-				if (iMonet < jMoney) {
-					lists.add(j, lists.get(j + 1));
-					lists.remove(j + 2);
-				}
-			}
-		}
+			return seats.get(sy);
+		} else {
+			return seats.get(seatLos);
+		}
+	}
+
+	/**
+	 * 按票价升序排序，返回新列表，不改变传入的列表
+	 */
+	private ArrayList<InterrSeat> sortSeat(ArrayList<InterrSeat> lists) {
+		// Returns a copy in ascending order of parsed ticket price: [30, 20] gives [20, 30] while
+		// lists itself stays [30, 20]. Collections.sort is stable, so equal prices keep their
+		// order.
+		ArrayList<InterrSeat> sorted = new ArrayList<InterrSeat>(lists);
+		Collections.sort(sorted, new Comparator<InterrSeat>() {
+			@Override
+			public int compare(InterrSeat lhs, InterrSeat rhs) {
+				return Double.compare(
+						Double.parseDouble(lhs.getTicketPrice()),
+						Double.parseDouble(rhs.getTicketPrice()));
+			}
+		});
+		return sorted;
 	}
 	
 	/**
-	 * 冒泡排序
-	 */
-	private void sortSeat1(ArrayList<seatList> lists) {
-		// The same in-place ascending sort for seatList entries. allMoney runs it on mTrainList's
-		// own list, so that list stays reordered for every later row.
-		for (int i = 0; i < lists.size() - 1; i++) {
-			for (int j = 0; j < lists.size() - i - 1; j++) {
-				Double iMonet = Double.parseDouble((lists.get(j + 1)
-						.getTicketPrice()));
-				Double jMoney = Double.parseDouble(lists.get(j).getTicketPrice());
-				if (iMonet < jMoney) {
-					lists.add(j, lists.get(j + 1));
-					lists.remove(j + 2);
-				}
-			}
-		}
+	 * 按票价升序排序，返回新列表，不改变传入的列表
+	 */
+	private ArrayList<seatList> sortSeat1(ArrayList<seatList> lists) {
+		// The same ascending sort for seatList entries, also on a copy, so mTrainList's own list
+		// keeps its order when allMoney calls this.
+		ArrayList<seatList> sorted = new ArrayList<seatList>(lists);
+		Collections.sort(sorted, new Comparator<seatList>() {
+			@Override
+			public int compare(seatList lhs, seatList rhs) {
+				return Double.compare(
+						Double.parseDouble(lhs.getTicketPrice()),
+						Double.parseDouble(rhs.getTicketPrice()));
+			}
+		});
+		return sorted;
 	}
 
 	/**
